The visit check list only handles one record at a time: a tap on a row always opens that single record, so a reviewer with many visits to confirm has no way to gather several. Let the list offer an optional multi-select mode, off by default, in which a tap marks or unmarks a row with a visible tick instead of opening it. The screen must be able to turn the mode on and off, hear how many records are marked, and fetch the marked ones still in the list, in list order. Leaving the mode forgets all marks. Screens that never use it must behave as today.

Today a tap has exactly one meaning. The click handler checks whether itemClickListener is set and, if so, passes it the itemBean of the tapped row. The adapter keeps its list, its context and that listener, but nothing that records a choice spanning several rows. A screen that wants to act on five visits together gets five separate callbacks, and the list gives no sign of which rows have already been picked.

A screen could collect beans itself inside its own onClick, but it would then have to make the rows show what was collected. Row content is written in onBindViewHolder, and the store name is set there straight from itemBean.getStoreName(). The mark has to be applied at that point as well, or it vanishes or turns up on the wrong visit when holders are recycled. So the selection state belongs in the adapter, next to the code that paints the rows.

The first decision is how the mode begins. A long press would be the familiar gesture, but it would alter what existing users of the adapter get: after an accidental long press, taps would stop opening records on a screen that has no idea what to do with marked ones. YumCheckActivity builds the adapter from filteredList and registers an onItemClick listener, and it should see no difference until it asks for one. I therefore make the mode something the screen switches on through setMultiSelect, with the flag starting as false.

The second decision is what identifies a marked row. Positions look cheap, but the adapter keeps a reference to the list it is given, and a name like filteredList suggests that its contents probably change as filters change. A remembered position 3 would then point at another visit. Remembering the bean itself avoids that, because the mark follows the record wherever it moves.

Storing beans raises the question of equality. I don't know whether ReViewBean defines equals, and two visits to the same store could well carry the same content. An ordinary hash set would also be unreliable if hashCode were based on fields that change while a bean is marked. A set built with Collections.newSetFromMap over an IdentityHashMap compares instances only, so the answer doesn't depend on how the bean is written. The cost is that a reload which creates new bean objects starts with no marks, which I find acceptable, since the reviewer is then looking at fresh data.

That set can hold a bean that has left the list. Handing it back would mean confirming a visit the reviewer can no longer see, which is the worst outcome this feature could have. So getSelectedItems walks the current items and keeps those found in the set, instead of copying the set. That gives list order as well, which an identity set can't offer. If the filter is relaxed and the same bean comes back, its tick comes back with it.

Walking the list means respecting that items may be null, as getItemCount already does by returning 0. In that case getSelectedItems returns an empty list. The result is always a new ArrayList, so a screen may clear it or remove beans from it while working through the confirmations without disturbing the adapter.

The tick needs to be visible without any new resource. Changing the transparency of the row is tempting, but the default item animator of RecyclerView also drives alpha on row views, and the two could fight. A background colour might replace one defined in the layout. Prefixing the store name with a tick character touches only text the adapter already controls. I also call setSelected on main_layout, so accessibility services can report the state and a selector background, should the layout ever have one, would respond to it.

Painting happens in two situations, when a row is bound and when it is tapped, so both go through one showName method on ViewHolder. It always writes the text and the selected flag, for marked and unmarked rows alike. That matters because a recycled holder may have shown a tick for an earlier visit, and the unmarked branch has to take it away. A missing store name gives just the tick on a marked row and not the word null; on an unmarked row the name goes to setText exactly as it does now.

On a tap I update the holder directly instead of calling notifyItemChanged. Nothing but the mark differs, so a full rebind with its change animation would only add flicker. The handler captures itemBean and the holder from the same onBindViewHolder call, so they belong together, and the holder parameter becomes final to match the way itemBean is already declared for that capture. Switching the mode is different: any number of rows may have to lose their tick, so notifyDataSetChanged is the right call there.

Take a list of three beans A, B and C whose store names are East, North and West. Under the present lines, tapping A and then C calls itemClickListener.onClick with A and then with C, and the names stay East, North and West. With the mode off, the new lines do the same. With it on, tapping C and then A leaves the names as ✓ East, North and ✓ West, onClick is not called, the selection listener hears 1 and then 2, and getSelectedItems returns A followed by C although C was tapped first. Tapping C again brings its name back to West and reports 1.

Continue from A and C both marked, and suppose a filter removes C from the list. getSelectedItems now returns only A. The selection listener is not told at that moment, because the adapter takes no part in a change made directly to the list, so a screen that shows a count should read getSelectedItems again after refiltering. I prefer that to hooking into data change notifications for a number the screen can ask for at any time.

Calling setMultiSelect with the value already in force returns early, so a repeated call to turn the mode on cannot wipe marks the reviewer has made. A real switch clears the set, refreshes the rows and reports a count of 0, which lets a screen reset its title or button in one place. The comment on itemClickListener also has to change, because taps are no longer always ignored while that listener is null: in multi-select they still mark rows.

Tests should pin down four things. With the mode untouched, a tap reaches onItemClick and nothing is marked. With it on, a tap toggles the mark, skips onItemClick and reports the right count. A holder bound first to a marked bean and then to an unmarked one shows the plain name and is no longer selected. Finally, getSelectedItems follows list order, leaves out beans that have gone from the list, and is empty after the mode is switched off or when the list is null.

@@ -4,6 +4,8 @@
  * onCreateViewHolder inflates one row layout, and ViewHolder looks up its child views once.
  * onBindViewHolder then fills those views from the bean at each position. Tapping a row hands that
  * row's bean to the listener registered through setOnItemClickListener, if one is set.
+ * While multi-select is on, a tap marks or unmarks the row instead, and getSelectedItems returns
+ * the marked beans.
  */
 package com.lorsavio.yum.adapter;
 
@@ -22,7 +24,10 @@
 import com.lorsavio.yum.bean.review.ReViewBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CheckConfirmAdapter extends RecyclerView.Adapter<CheckConfirmAdapter.ViewHolder> {
 
@@ -33,6 +38,23 @@
     private List<ReViewBean> items = new ArrayList<>();
 
     private Context context;
+
+    /**
+     * Off by default, so a tap opens the record until the screen turns multi-select on.
+     */
+    private boolean multiSelect = false;
+
+    /**
+     * Beans marked while multi-select is on, held by identity so that two records with equal
+     * content stay separate. It may still hold beans that have since left the list.
+     */
+    private final Set<ReViewBean> selectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReViewBean, Boolean>());
+
+    /**
+     * Stays null until setOnSelectionChangeListener is called.
+     */
+    private onSelectionChange selectionChangeListener;
 
     public CheckConfirmAdapter(List<ReViewBean> items, Context context){
         this.items = items;
@@ -48,11 +70,52 @@
         return items.size();
     }
 
+    /**
+     * Turns multi-select on or off. Every switch starts from an empty selection.
+     */
+    public void setMultiSelect(boolean enabled){
+        if(multiSelect==enabled){
+            return;
+        }
+        multiSelect = enabled;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        notifySelectionChange();
+    }
+
+    /**
+     * Returns a new list of the marked beans that are still in the list, in list order.
+     */
+    public List<ReViewBean> getSelectedItems(){
+        List<ReViewBean> result = new ArrayList<>();
+        if(items!=null){
+            for(ReViewBean bean : items){
+                if(selectedItems.contains(bean)){
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(ReViewBean bean){
+        if(!selectedItems.remove(bean)){
+            selectedItems.add(bean);
+        }
+        notifySelectionChange();
+    }
+
+    private void notifySelectionChange(){
+        if(selectionChangeListener!=null){
+            selectionChangeListener.onChange(getSelectedItems().size());
+        }
+    }
+
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         final  ReViewBean itemBean = items.get(position);
-        holder.store_name_tv.setText(itemBean.getStoreName());
+        holder.showName(itemBean.getStoreName(), selectedItems.contains(itemBean));
         holder.visit_type_tv.setText("计划类型："+itemBean.getVisitTypeStr());
         String plantime = itemBean.getVisitPlanTime();
         // The planned-time line is hidden when the bean has no plan time (null or empty).
@@ -84,6 +147,12 @@
             @Override
             public void onClick(View v) {
 
+                // In multi-select a tap only flips this row's mark and opens nothing.
+                if(multiSelect){
+                    toggleSelection(itemBean);
+                    holder.showName(itemBean.getStoreName(), selectedItems.contains(itemBean));
+                    return;
+                }
                 if(itemClickListener!=null){
                     itemClickListener.onClick(itemBean);;
                 }
@@ -122,11 +191,25 @@
             visit_level_tv = itemView.findViewById(R.id.visit_level_tv);
             main_layout = itemView.findViewById(R.id.main_layout);
         }
-    }
-
-
-    /**
-     * Stays null until setOnItemClickListener is called; taps are ignored while it is null.
+
+        /**
+         * Shows the store name, led by a tick when the row is marked. Both states are always
+         * written, since a recycled holder may still carry the mark of an earlier row.
+         */
+        void showName(CharSequence name, boolean selected){
+            if(selected){
+                store_name_tv.setText("✓ "+(name==null ? "" : name));
+            }else{
+                store_name_tv.setText(name);
+            }
+            main_layout.setSelected(selected);
+        }
+    }
+
+
+    /**
+     * Stays null until setOnItemClickListener is called; while it is null, taps outside
+     * multi-select are ignored.
      */
     private  onItemClick itemClickListener;
 
@@ -138,4 +221,12 @@
 
         this.itemClickListener = listener;
     }
+
+    public interface  onSelectionChange{
+        public void onChange(int count);
+    }
+    public void setOnSelectionChangeListener(onSelectionChange listener){
+
+        this.selectionChangeListener = listener;
+    }
 }
